The launcher tests leave gaps and fail unclearly. launch() can return an intent left in the queue by an earlier start or click, which a later start did not open. If no explicit screen is ever started, the loop throws a NullPointerException instead of a readable failure.

Several paths run but are barely checked:
- the update-dialog extras when the user ignores versions 3 and 4;
- whether a granted start also reports a refusal;
- the attribution channel after a market switch.

Others are not covered at all:
- a plain refusal on the default data;
- an A/B value that changes between starts;
- a single callback event;
- an unreachable server after consent.

Today launch() builds TempActivity, waits until it finishes or asks for permissions, answers if asked, and then pulls intents from the application's started-activity queue. It stops at the first one with a component. The queue is shared for the whole test, though. In ignoredOrFailedCheckGoesToMain the test clicks update_ignore and takes one intent off the queue. The next launch(false) then takes the first explicit intent still waiting. If the click or an earlier start queued a second explicit intent, the next launch returns that stale intent instead of the screen it opened. The assertion would then check the wrong thing without saying so.

The second weakness is in the same loop. The do-while calls next.getComponent() on whatever getNextStartedActivity returns. Once the queue is empty that is null, so a launcher that finishes without opening a screen fails with a NullPointerException in the helper. The failure says nothing about the launcher.

I will fix both inside the helper, because every test goes through it. Before building the activity, launch() drains the queue so that only intents from this start can be found. Inside the loop, an assertNotNull with a message turns an empty queue into a failure that names the cause. Draining is safe in the current tests. Nothing they read after a click comes after the next launch() call: the click's NewMainActivity intent is taken off the queue before launching again.

One alternative would be for each test to track the queue itself. That would repeat the same bookkeeping in every test and depend on how many intents a click queues. Another would be to compare the returned intent against the activity just built. But the started intents carry no reference back to the TempActivity instance, so draining first is the simplest option that holds.

With those guarantees in place, I want to sharpen what the existing tests check.

In nonMarketOpensUpdateDialog the granted start is shown to report ck_module "同意", but nothing rules out a refusal also being reported. I will add an assertFalse on "不同意". That string is not a substring of "同意", so the check is meaningful in this direction.

For the reverse case, a refusal, I cannot assert the absence of "同意" by plain substring, because "不同意" contains it. Instead I check the full JSON fragment "\"ck_module\":\"同意\"", which the granted test already shows is how consent is serialised.

ignoredOrFailedCheckGoesToMain checks only the class name of the dialog for versions 3 and 4. The first test shows the extras follow the server: versionCode 2 gives version_code 2 and download_path "tigerstep/2". So for versionCode 3 with updateType 1 I expect version_code 3 and update_type 1. The download path is probably "tigerstep/3", since it appears to be built from the version. For version 4 I expect version_code 4 and "tigerstep/4". This pins down that the dialog reopened for the newer version actually carries that version, not a cached 3.

marketChannel waits for the server's channel to become 60 and later 10. It never checks the attribution event, although the first test shows attribute_cost carries "\"attribute_channel\":10". I will wait for ":60" after the market start and for ":10" after switching back. events() joins every matching event. So after the second start the text holds both values, and the contains check for 10 still only passes if the new start reported it.

New cases fill the paths that run but are not covered.

A refusal on the default data is shown elsewhere to end on NewMainActivity, both in unattributedChannelGoesOn and in the second half of marketChannel. Neither checks that attribution and the WhaleInit event still go out after "不同意", and only marketChannel checks the non-market flag and channel 10. A dedicated test waits for all of these together, because they come from background work.

An A/B value changing between starts is only covered for a first value. The new test stores "45", changes the server's abTests entry to "60", launches again and waits for the stored code to become "60". The second start may not ask for permissions again because they were granted. launch(false) copes with either case, since it only answers when a request was made.

A single YEMA_CALLBACK_EVENTS value with no comma should still come out as a list. With "reward" I expect keys to equal a one-item list holding "reward". The first test shows "ad_show,reward" becoming two items.

Finally, the unreachable-server path is only exercised with a refusal. A new test puts versionCode 5 on the server, so a dialog would be due if the check worked. It then points SERVER_URL at the closed local port, as the existing test does, and launches with consent. It expects NewMainActivity and no UpdateDialogActivity. The existing test already overwrites SERVER_URL without restoring it, so the rule probably resets it between tests; that still has to hold for the new test as well.

To make the first example concrete: suppose a click queues NewMainActivity followed by an explicit intent the test never consumes. Today the next launch(false) returns that leftover intent. With the drain, it returns only what the new start queued. In the other example, a launcher that finishes without starting anything currently fails inside getComponent() with a NullPointerException. With the new check it fails with "the launcher finished without opening a screen".

The header comment describes what launch() returns, so it gains a sentence on the drain and the failure. The helper's own comments change to match. Two imports are needed for assertFalse and assertNotNull. No existing check is loosened, and the server protocol and preferences are only read, never reshaped.

@@ -3,12 +3,16 @@
  * screen. The target depends on the server's latestVersion data and on the APP_CHANNEL meta-data
  * of the install: the update dialog, NewMainActivity or NewSplashActivity. They also check what is
  * reported to the server and stored in preferences. launch() runs one start and returns the first
- * intent that names a component. events() joins the properties of matching server events so tests
- * can search them as text, and installChannel() changes the channel the package manager reports.
+ * intent that names a component. Intents left over from earlier starts or clicks are dropped first,
+ * and a start that opens no screen fails with a message. events() joins the properties of matching
+ * server events so tests can search them as text, and installChannel() changes the channel the
+ * package manager reports.
  */
 package com.quavafen.link.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +59,15 @@
         f.set(null, null);
     }
 
-    /** Starts the launcher, answers a permission request with allow or deny; returns the screen it opens. */
+    /**
+     * Starts the launcher, answers a permission request with allow or deny; returns the screen this
+     * start opens, never one queued by an earlier start or click.
+     */
     private Intent launch(boolean allow) throws Exception {
+        // Leftover intents are dropped so the screen found below can only come from this start.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
         TempActivity a = Robolectric.buildActivity(TempActivity.class).setup().get();
         // The launcher either finishes on its own or asks for permissions first, so the test waits
         // for whichever comes first.
@@ -69,9 +80,11 @@
         }
         Intent next;
         // Intents without a component, such as the system's permission request, are skipped until
-        // an explicit screen appears.
+        // an explicit screen appears. Running out of intents fails here instead of with a
+        // NullPointerException.
         do { // skips the system's permission request
             next = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the launcher finished without opening a screen", next);
         } while (next.getComponent() == null);
         return next;
     }
@@ -122,8 +135,9 @@
         // is not a market user.
         assertEquals(Integer.valueOf(10), rule.server.channel(""));
         assertTrue(events("attribute_cost").contains("\"attribute_channel\":10"));
-        // A granted permission request is reported as a bj_click event.
+        // A granted permission request is reported as a bj_click event, and no refusal beside it.
         assertTrue(events("bj_click").contains("\"ck_module\":\"同意\""));
+        assertFalse(events("bj_click").contains("不同意"));
         // Umeng's init finds its companion package: no failure toast, which it would show from its own thread
         Thread.sleep(3000);
         assertEquals(0, ShadowToast.shownToastCount());
@@ -139,6 +153,11 @@
         // the user denies the permissions: the refusal is reported and the flow goes on
         Intent dialog = launch(false);
         assertEquals(UpdateDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        // The extras follow the server: version 3, update type 1 and a path built from the version.
+        assertEquals(3, dialog.getIntExtra("version_code", 0));
+        assertEquals(1, dialog.getIntExtra("update_type", 0));
+        assertEquals(rule.server.url() + "download/app.apk", dialog.getStringExtra("download_link"));
+        assertEquals("tigerstep/3", dialog.getStringExtra("download_path"));
         ServerRule.waitFor(() -> events("bj_click").contains("不同意"));
         // The dialog is built from the intent the launcher produced, so it shows the same version.
         UpdateDialogActivity d = Robolectric.buildActivity(UpdateDialogActivity.class, dialog).setup().get();
@@ -152,7 +171,11 @@
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
         // the ignore holds for that version only
         latest.addProperty("versionCode", 4);
-        assertEquals(UpdateDialogActivity.class.getName(), launch(false).getComponent().getClassName());
+        Intent newer = launch(false);
+        assertEquals(UpdateDialogActivity.class.getName(), newer.getComponent().getClassName());
+        // the reopened dialog offers the newer version, not the ignored one
+        assertEquals(4, newer.getIntExtra("version_code", 0));
+        assertEquals("tigerstep/4", newer.getStringExtra("download_path"));
         // a failed update check also goes on to the main page
         AppInfoConst.SERVER_URL = "http://127.0.0.1:1/";
         assertEquals(NewMainActivity.class.getName(), launch(false).getComponent().getClassName());
@@ -172,14 +195,17 @@
                 .getNextScheduledAlarm();
         Intent step = shadowOf(alarm.operation).getSavedIntent();
         assertTrue("ACTION_STEP".equals(step.getAction()) && step.getBooleanExtra("isLocal", false));
-        ServerRule.waitFor(() -> Integer.valueOf(60).equals(rule.server.channel("")));
+        ServerRule.waitFor(() -> Integer.valueOf(60).equals(rule.server.channel(""))
+                && events("attribute_cost").contains("\"attribute_channel\":60"));
         // installed below 60, stored 60: activation makes the user non-market again
         installChannel(10);
         // With the install back at 10 while 60 is stored, the launch goes to the main page and the
         // server records 10 again.
         assertEquals(NewMainActivity.class.getName(), launch(false).getComponent().getClassName());
         assertEquals("0", PreferenceUtils.isMarketUser());
-        ServerRule.waitFor(() -> Integer.valueOf(10).equals(rule.server.channel("")));
+        // the attribution of the second start reports the install's channel again
+        ServerRule.waitFor(() -> Integer.valueOf(10).equals(rule.server.channel(""))
+                && events("attribute_cost").contains("\"attribute_channel\":10"));
     }
 
     @Test
@@ -190,4 +216,46 @@
         // Even with no channel at all, the launch ends on the main page.
         assertEquals(NewMainActivity.class.getName(), launch(false).getComponent().getClassName());
     }
+
+    @Test
+    public void deniedPermissionsStillReportStartup() throws Exception {
+        // With the default latestVersion no dialog is due, so a refusal leads to the main page,
+        // while attribution, init and the refusal itself still reach the server.
+        assertEquals(NewMainActivity.class.getName(), launch(false).getComponent().getClassName());
+        ServerRule.waitFor(() -> events("attribute_cost").contains("game_audit") && !events("WhaleInit").isEmpty()
+                && events("bj_click").contains("不同意") && Integer.valueOf(10).equals(rule.server.channel("")));
+        // only the refusal is reported, no consent next to it
+        assertFalse(events("bj_click").contains("\"ck_module\":\"同意\""));
+        assertTrue(events("attribute_cost").contains("\"attribute_channel\":10"));
+        assertEquals("0", PreferenceUtils.isMarketUser());
+    }
+
+    @Test
+    public void abTestValueFollowsServerOnNextLaunch() throws Exception {
+        JsonObject abTests = rule.server.data().getAsJsonObject("abTests");
+        abTests.addProperty("1000130", "45");
+        launch(true);
+        ServerRule.waitFor(() -> "45".equals(PreferenceUtils.getAbTestKeyCode("1000130")));
+        // A changed value on the server replaces the stored one on the next start.
+        abTests.addProperty("1000130", "60");
+        launch(false);
+        ServerRule.waitFor(() -> "60".equals(PreferenceUtils.getAbTestKeyCode("1000130")));
+    }
+
+    @Test
+    public void singleCallbackEventBecomesOneKey() throws Exception {
+        rule.server.data().getAsJsonObject("gameParams").addProperty("YEMA_CALLBACK_EVENTS", "reward");
+        launch(true);
+        // A value without a comma still yields a list, holding just that one event.
+        ServerRule.waitFor(() -> InnerThirdPartyStatistics.keys.equals(Arrays.asList("reward")));
+    }
+
+    @Test
+    public void failedCheckAfterConsentGoesToMain() throws Exception {
+        // An update would be due, but the server cannot be reached: a granting user also goes on
+        // to the main page instead of the dialog.
+        rule.server.data().getAsJsonObject("latestVersion").addProperty("versionCode", 5);
+        AppInfoConst.SERVER_URL = "http://127.0.0.1:1/";
+        assertEquals(NewMainActivity.class.getName(), launch(true).getComponent().getClassName());
+    }
 }
